The system status filter reads several values from each message (system ID, system state, the TTM function flag, the single wheel exchange flag and the raw trailer learning value), but it only writes them to the log and then discards them. Other parts of the parser therefore cannot react to them. They also cannot tell which learning value actually arrived, because several different values collapse into "finished". Callers also cannot tell whether a status message has been seen at all, since every query answers true before the first one. The latest decoded values should be kept and exposed until reset, with the existing learning logic left as it is.

Today `decode` pulls five values out of each system status message. `systemID` comes from the low two bits of byte 0 and `systemState` from byte 1. `us_ttn_function_state` is bit 1 of byte 4, `singleWheelExchangeState` is bit 3, and `atlState` is bits 4 to 6. The comment says plainly that only `atlState` drives logic and that the rest exist only for logging. After the `LogEx.v` call, those four locals go out of scope and nothing in the program can ask for them again.

The same loss hits `atlState`. The filter folds it into `activeTrailerLearningState` with three outcomes. Zero becomes `LearningOngoing`, four becomes `Off`, and every other value, 1 to 3 and 5 to 7, becomes `LearningFinished`. Take a message whose byte 4 is 0x28. `atlState` is then 2, the single wheel exchange bit is 1 and the TTM bit is 0. Now take one whose byte 4 is 0x58. `atlState` is 5 and the single wheel exchange bit is also 1. Both end as `LearningFinished`, and afterwards no caller can say which value it was. That collapse is deliberate for the state machine, and I don't want to touch it. A caller that wants more detail simply has nowhere to get it.

The third gap is the null state. Before the first decode and after `reset`, `isActiveTrailerLearningEnabled`, `isActiveTrailerLearningFinished` and `isActiveTrailerLearningOngoing` all return true. I know the TTM data filter and the graphical position filter call these queries. They rely on that permissive answer, so I must keep it exactly. What is missing is a way to ask whether that answer comes from real data. `getActiveTrailerLearningState` returning null already hints at it, but only for callers that know about the null convention.

So the feature is to keep the latest decoded values as fields and expose them. I store `systemId`, `systemState`, `ttmFunctionState`, `singleWheelExchangeState` and `rawAtlState` as `Integer` fields, each null until the first decode. This mirrors how `activeTrailerLearningState` already uses null for "nothing decoded yet". Plain `int` fields with a sentinel like -1 would also work. But they would add a second convention for "unknown" next to the one the class already has, and a caller could forget the sentinel and read -1 as a real state. With `Integer`, a caller that ignores the unknown case fails loudly on unboxing instead of acting on a made-up value.

I keep the decoding exactly as it is: same bit positions, same masks, same log line. After logging, I copy the locals into the fields. The copy happens before `stateMachine.onCPCSystemStatusAvailable()` and the ATL callbacks run. That way, if the state machine reads the filter's getters during those callbacks, it sees the values of the message being processed and not the previous one. `activeTrailerLearningState` is already set before its callback, so this keeps the ordering consistent. The local `systemState` has the same name as the new field, so I assign through `this.systemState`, which reads clearly and avoids any shadowing mistake.

`reset` has to clear the new fields along with `activeTrailerLearningState`. Otherwise a filter that is reset between connections would report a stale system state from the last trailer while its learning state already reads as unknown. `cnt` stays untouched, as its comment says, because it still only serves the log line.

For the "has anything arrived" question, I add a small query that is true once `activeTrailerLearningState` is non-null. I deliberately key it on the same field the `is...` queries test. Then it can never disagree with them about whether they are answering from data or from the default. I also extend the comment above `isActiveTrailerLearningEnabled` to point callers at this check. The existing three queries keep their bodies and results, so the calls in the TTM data filter and the graphical position filter behave as before.

I considered adding boolean queries such as "is single wheel exchange active". I decided against them. They would encode a meaning for the bit value 1 that nothing in this class states. The raw values with a clear null contract are honest about what the filter actually knows. Interpretation can go to the consumer that knows the protocol. The same applies to the raw learning value: I expose it as its own getter next to the enum instead of widening `ActiveTrailerLearningState`. Widening the enum would change what the state machine and the other filters see.

Several comments become inaccurate and need fixing. The class header says the filter keeps the learning state; it should now also mention the retained raw values and the reset behaviour. The inline comment in `decode` says the other fields are for logging only, which is no longer true once they are stored.

One edge case is byte 4 with its high bit set, for example 0xD8. It is a negative byte, and `>>>` works on the sign-extended int. The low eight bits are still the original byte, so masking with 0x7 after shifting by 4 still yields bits 4 to 6, here 5. The stored raw value matches what the log prints, because both come from the same local. Another edge case is a second message after a reset. The fields fill again from that message alone, with nothing carried over.

A test should decode the 0x28 and 0x58 examples and check the raw learning getter: 2 and 5 respectively. It should check that `getActiveTrailerLearningState` is `LearningFinished` for both, and that the single wheel exchange getter is 1 in both cases. It should also check that a fresh filter returns null from every new getter, answers false to the new presence query and still answers true to all three `is...` queries. After a decode followed by `reset`, the test should confirm the same null and false answers again. A byte 1 of 0x12 should come back as a system state of 18 and not as a signed value.

@@ -4,6 +4,9 @@
  * Other filters read the state through the is... queries, which all answer true while no message
  * has been decoded since construction or reset. Each message also rebuilds the
  * trailer-search-ongoing event in the shared result from the latest state.
+ * The raw values of the latest message (system ID, system state, TTM function state, single wheel
+ * exchange state and the unmapped learning value) are kept as well and read as null until a
+ * message has been decoded since construction or reset.
  */
 package de.obvitix.mobile.android.spedionapp.service.tire.bluetooth.conti.parser.filter;
 
@@ -26,6 +29,16 @@
      * Null until the first decode and again after reset.
      */
     private ActiveTrailerLearningState activeTrailerLearningState = null;
+
+    /**
+     * Raw values of the latest decoded message. All are null until the first decode and again
+     * after reset.
+     */
+    private Integer systemId = null;
+    private Integer systemState = null;
+    private Integer ttmFunctionState = null;
+    private Integer singleWheelExchangeState = null;
+    private Integer rawAtlState = null;
     private String ATL_ONGOING_TAG = "ATL_ONGOING_TAG";
 
     public CPCSystemStatusCanFilter(ContiTireCheckStateMachine stateMachine) {
@@ -35,6 +48,11 @@
     @Override
     public void reset() {
         activeTrailerLearningState = null;
+        systemId = null;
+        systemState = null;
+        ttmFunctionState = null;
+        singleWheelExchangeState = null;
+        rawAtlState = null;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     public void decode(byte[] canMessage, TireInfoForProcessing result) {
-        // Only atlState drives logic, and the other fields are decoded just for logging. atlState
+        // Only atlState drives logic, and all values are kept for the getters below. atlState
         // is three bits wide, so 0 to 7.
         int systemID = canMessage[0] & 0x3;
         int systemState = DecodeBitHelper.unsigned(canMessage[1]);
@@ -57,6 +75,13 @@
         int singleWheelExchangeState = (canMessage[4] >>> 3) & 0x1;
         int atlState = (canMessage[4] >>> 4) & 0x7;
         LogEx.v("Conti  CPCSystemStatus: " + ByteArrayConverter.toHexString(canMessage) + "|systemID:" + systemID + "|systemState:" + systemState + "|ttm:" + us_ttn_function_state + "|singleWheelExchange:" + singleWheelExchangeState + "|ATL:" + atlState + "|i:" + cnt);
+
+        // Stored before the state machine is told, so its callbacks already see this message.
+        this.systemId = systemID;
+        this.systemState = systemState;
+        this.ttmFunctionState = us_ttn_function_state;
+        this.singleWheelExchangeState = singleWheelExchangeState;
+        this.rawAtlState = atlState;
 
         stateMachine.onCPCSystemStatusAvailable();
 
@@ -86,8 +111,33 @@
     }
 
     /**
+     * Unmapped learning value (0-7) of the latest message, or null if none was decoded. Unlike
+     * the mapped state it keeps apart the values that all count as finished.
+     */
+    public Integer getRawActiveTrailerLearningState() {
+        return rawAtlState;
+    }
+
+    public Integer getSystemId() {
+        return systemId;
+    }
+
+    public Integer getSystemState() {
+        return systemState;
+    }
+
+    public Integer getTtmFunctionState() {
+        return ttmFunctionState;
+    }
+
+    public Integer getSingleWheelExchangeState() {
+        return singleWheelExchangeState;
+    }
+
+    /**
      * With no state yet, enabled, finished and ongoing all report true at once, so callers see
-     * learning as active and in every phase.
+     * learning as active and in every phase. Callers that need to tell this apart from a decoded
+     * state can ask hasSystemStatus first.
      */
     public boolean isActiveTrailerLearningEnabled() {
         return activeTrailerLearningState == null || activeTrailerLearningState != ActiveTrailerLearningState.Off;
@@ -100,4 +150,12 @@
     public boolean isActiveTrailerLearningOngoing() {
         return activeTrailerLearningState == null || activeTrailerLearningState == ActiveTrailerLearningState.LearningOngoing;
     }
+
+    /**
+     * True once a message has been decoded since construction or reset, that is whenever the is...
+     * queries answer from real data and not from their default.
+     */
+    public boolean hasSystemStatus() {
+        return activeTrailerLearningState != null;
+    }
 }
